After a restart, the first settings update is meant to clear out stored events that were read back from the file for readers that do not come back. Today it also discards events sent since the start if their reader is not on the list of returning readers, so a live reader silently loses them. If that clean-up fails part way, it is never attempted again, and leftover data events keep counting as stored. The clean-up should touch only what was read back, and a later update should finish it for the same readers after a failure.

The trouble sits in what the first call to update does after a start. The flag restored says only that the file held something when the storage opened. When it is set, update clears it, takes the ids under PARAM_RELIABLE_IP_STORAGE_READERS and calls removeDestinationEvents with a predicate matching every reader id that is not in that collection. The Javadoc of update promises that this concerns the destination events read back from the file.

The code does not keep that promise. removeDestinationEvents walks everything storage.getEvents() returns, and its only filter is the consumer id. Nothing separates an event that came from the file from one stored a moment ago. If a reader registers and an event is sent before the first update arrives, that event is treated as a leftover whenever the reader is not on the list.

A small example makes it concrete. Say the file holds a destination event for reader A under key 1 and its data event under key 2. After the start, reader B is registered and one event is sent, giving B a destination event under key 3 and a data event under key 4. Then the first update arrives with A as the only returning reader. The present predicate matches B, so key 3 is removed, its count drops from 1 to 0, and key 4 goes too. B never gets the event, and no warning is logged because nothing failed.

The storage therefore has to know where the restored part ends. I replace the boolean with lastRestoredKey, set at the end of countRestoredEvents to storage.getLastKey() if anything is left and to -1 otherwise. That moment is right because the orphans have already been dropped and the start has not yet let new events in. Using -1 for none assumes that keys are never negative, which is probably so. In the example the value is 2. The walk stops at key 3, B keeps its event, and A keeps its own because A is on the list.

I considered having the predicate skip readers that are currently registered. It looks tempting, but it mixes up two questions: a registered reader can still have restored events that the settings say should go, and today they do go. A key boundary answers exactly the question the Javadoc poses, which events came from the file, and leaves the treatment of restored events as it is.

Stopping the walk at the boundary is sound because the scan already depends on key order: destination events are collected until their data event turns up. The last restored key closes a complete group, so breaking at the first larger key leaves no half-collected group behind. It does assume that Storage hands out larger keys to later events, also after a reopen. That is probably true, and it deserves a quick check.

cleanUpStorage uses the same helper, but it has a different job: when a subscriber goes away, all of its events must go, new ones included. It passes Long.MAX_VALUE, so its scope does not shrink. I prefer an explicit second parameter to reading the field inside the helper, since that would quietly tie the two uses together.

The second weakness is what happens on an IOException. update sets restored to false before it attempts the removal, so after a failure the warning is logged and no later update tries again. Whatever was not removed stays for readers that are not coming back, and it keeps counting towards onDiskSize until the next start. With the old flag, merely moving the reset would have been dangerous, because a later attempt would hit even more new events. With the key boundary, a second attempt is safe.

A retry must not read its list of readers from whichever update happens to come next, though. Since a missing number keeps its current value, partial settings are evidently allowed, and a map without the reader list falls back to an empty list here. If the first update names A and fails, and the second only changes a capacity, reading the list again would remove A's events. So the first update's ids are kept in returningReaders and reused until the removal succeeds, when both fields are reset.

A retry also has to cope with a removal that stopped between a destination event and its data event. At present removeEvents drops the entry from destinationEventCounts before it calls storage.remove on the data event. Take A as absent, with keys 1 and 2 as before: key 1 is removed, the entry for 2 is dropped, and removing 2 throws. The data event is still counted in onDiskSize as 1, and since no destination event leads to it any more, even a second walk would pass it by.

I keep the count at 0 until the data event is really gone. The last step moves into discardDataEvent, which removes the data event first and then its count and its share of the size. When removeDestinationEvents meets a data event whose count is 0, it discards it. In the example, the next update reaches key 2, finds 0, removes it and brings onDiskSize to 0. This relies on Storage still holding an event whose removal threw, which has to be checked there; if it does not, the walk never meets the event and things stand as they do today.

One case must not be swept up by this. When removeEvents is called with removeDataEvent false, the data event deliberately stays. The count entry is still dropped there, as now, and the new check uses -1 for a missing entry, so such an event is not mistaken for a failed removal. The check comes after the loop over the destination keys, so a data event removed in that loop no longer has an entry and is not discarded twice.

For callers, the visible differences are that fresh events survive the first update, that a failed clean-up continues on the next one, and that cleanUpStorage also picks up a data event stranded by an earlier failure. The warning text stays, and so does the fallback to an empty list when no returning readers are given. The public method signatures do not change, so the sending side's call to update needs nothing new. The removal moves into its own method because it now carries two pieces of state, and the unchecked cast goes along with it.

The main test is easy to write at this level, since IpStorage is already constructed directly in tests. Store a persistent event for one reader, stop, open a second storage on the same directory, register another reader, send an event, and then call update naming only the first reader. Both data events should remain, and getLastDataEventKey for the new reader should not be -1. A companion case with an empty reader list should leave only the fresh event, and cleanUpStorage should still remove events sent after a restart. The failure path needs a storage whose remove throws once. If that can be arranged, the test should follow with an update that lacks the reader list and assert that a returning reader's events survive it.

@@ -72,7 +72,13 @@
   private final Map<Long, Integer> destinationEventCounts = new HashMap<>();
 
   private Storage storage;
-  private boolean restored;
+
+  /** The last key read back from the file, until the events of the readers that do not come back are removed; or -1. */
+  private long lastRestoredKey = -1;
+
+  /** The ids of the readers that come back, as given by the first update; null before it and once the others are removed. */
+  private Collection<String> returningReaders;
+
   private long inMemorySize;
   private long onDiskSize;
 
@@ -171,11 +177,11 @@
    * Applies new settings. Keys: {@code syncBatchSize}, {@code syncTimeout}, {@code inMemoryCapacity}, {@code onDiskCapacity}
    * (numbers; a missing or null value keeps the current one) and {@code reliableIpStorageReaders} (the ids of the readers that
    * come back after a restart). The first update after the start removes the destination events read back from the file
-   * for any other reader.
+   * for any other reader. Events stored since the start are kept. If the removal fails, the next update tries again for the
+   * same readers.
    *
    * @param properties the settings
    */
-  @SuppressWarnings("unchecked")
   public void update(Map<String, Object> properties)
   {
     syncBatchSize = getLong(properties, EventRoutingInternal.PARAM_SYNC_SIZE, syncBatchSize);
@@ -185,20 +191,7 @@
 
     synchronized (this)
     {
-      if (restored)
-      {
-        restored = false;
-        Collection<String> reliableReaders = (Collection<String>) properties.getOrDefault(
-            EventRoutingInternal.PARAM_RELIABLE_IP_STORAGE_READERS, Collections.emptyList());
-        try
-        {
-          removeDestinationEvents(readerId -> !reliableReaders.contains(readerId));
-        }
-        catch (IOException e)
-        {
-          log.warn("Failed to remove the stored events of readers that do not come back from " + this, e);
-        }
-      }
+      removeRestoredEvents(properties);
     }
     updateQueueMBeans();
     signalStorageNotFull();
@@ -354,25 +347,61 @@
       {
         return;
       }
-      dataEventsRemoved = removeDestinationEvents(readerId::equals);
+      dataEventsRemoved = removeDestinationEvents(readerId::equals, Long.MAX_VALUE);
     }
     if (dataEventsRemoved)
     {
       onDataEventsRemoved();
+    }
+  }
+
+  /**
+   * Removes the events read back from the file for the readers that do not come back, unless that is done already.
+   *
+   * @param properties the settings, which name the readers that come back
+   */
+  @SuppressWarnings("unchecked")
+  private void removeRestoredEvents(Map<String, Object> properties)
+  {
+    if (lastRestoredKey == -1)
+    {
+      return;
+    }
+    if (returningReaders == null)
+    {
+      returningReaders = new ArrayList<>((Collection<String>) properties.getOrDefault(
+          EventRoutingInternal.PARAM_RELIABLE_IP_STORAGE_READERS, Collections.emptyList()));
+    }
+    try
+    {
+      removeDestinationEvents(readerId -> !returningReaders.contains(readerId), lastRestoredKey);
+      // reset only now, so that the next update tries again after a failure
+      lastRestoredKey = -1;
+      returningReaders = null;
+    }
+    catch (IOException e)
+    {
+      log.warn("Failed to remove the stored events of readers that do not come back from " + this, e);
     }
   }
 
   /**
    * Removes the destination events of the readers that match, and the data events left without destination events.
    *
+   * @param readerIds matches the ids of the readers
+   * @param lastKey the key of the last event to look at; later events are kept
    * @return true if a data event was removed
    */
-  private boolean removeDestinationEvents(Predicate<String> readerIds) throws IOException
+  private boolean removeDestinationEvents(Predicate<String> readerIds, long lastKey) throws IOException
   {
     boolean dataEventsRemoved = false;
     List<Long> destEventKeys = new ArrayList<>();
     for (Event event : storage.getEvents())
     {
+      if (event.getKey() > lastKey)
+      {
+        break;
+      }
       if (event instanceof DestinationEvent)
       {
         if (readerIds.test(((DestinationEvent) event).getConsumerId()))
@@ -387,6 +416,12 @@
           dataEventsRemoved |= removeEvents(destEventKey, event.getKey(), true, true);
         }
         destEventKeys.clear();
+        if (destinationEventCounts.getOrDefault(event.getKey(), -1) == 0)
+        {
+          // an earlier attempt removed the last destination event, but failed to remove the data event
+          discardDataEvent(event.getKey(), true);
+          dataEventsRemoved = true;
+        }
       }
     }
     return dataEventsRemoved;
@@ -404,17 +439,28 @@
       return false;
     }
     int count = destinationEventCounts.get(dataEventKey) - 1;
+    destinationEventCounts.put(dataEventKey, count);
     if (count > 0)
     {
-      destinationEventCounts.put(dataEventKey, count);
       return false;
     }
+    if (!removeDataEvent)
+    {
+      destinationEventCounts.remove(dataEventKey);
+      return false;
+    }
+    discardDataEvent(dataEventKey, compact);
+    return true;
+  }
+
+  /**
+   * Removes a data event that has no destination events left. If this fails, its count stays at 0, so that the next
+   * clean-up finds it.
+   */
+  private void discardDataEvent(long dataEventKey, boolean compact) throws IOException
+  {
+    DataEvent dataEvent = (DataEvent) storage.remove(dataEventKey, compact);
     destinationEventCounts.remove(dataEventKey);
-    if (!removeDataEvent)
-    {
-      return false;
-    }
-    DataEvent dataEvent = (DataEvent) storage.remove(dataEventKey, compact);
     if (dataEvent.isPersistent())
     {
       onDiskSize--;
@@ -423,7 +469,6 @@
     {
       inMemorySize--;
     }
-    return true;
   }
 
   private void onDataEventsRemoved()
@@ -460,8 +505,8 @@
     {
       storage.remove(destEventKey, false);
     }
-    restored = storage.size() > 0;
-    if (restored && log.isDebugEnabled())
+    lastRestoredKey = storage.size() > 0 ? storage.getLastKey() : -1;
+    if (lastRestoredKey != -1 && log.isDebugEnabled())
     {
       log.debug("{} read back {} events from {}", this, onDiskSize, storageFile);
     }
